When an image message is bound, whether a local picture may be shown is tracked apart from the path it refers to, so the two can drift. If a message lists two thumbnails and only the first is on disk, the view tries to load the missing one. The path chosen for loading should always be one found on disk, with the order of preference and the downloads unchanged.

The binding code walks the image list and fills two pairs of locals: thumbURL with thumbLoaded, and bigImageURL with bigImageLoaded. The path is assigned whether or not the file exists, and the boolean says separately that a file was found. Each branch that follows then has to test both halves, once with TextUtils.isEmpty and once with the flag. The names mislead as well: both "URL" variables hold local paths, while originURL beside them really is a URL.

The weakness is that nothing ties a flag to the path it was set for. thumbURL is overwritten on every thumbnail entry, but thumbLoaded only ever goes from false to true. Suppose the list holds thumbnail A, which is on disk, and then thumbnail B, which is not. Today the loop ends with thumbURL pointing at B and thumbLoaded true, so Glide is asked for a file that is not there yet. Whether the messaging SDK ever delivers two thumbnails still has to be checked; probably one is the norm, and then the outcome is the same as now.

I prefer a single nullable local per picture, assigned only at the point where exists() returns true. Non-null then means "on disk", and the branch condition shrinks to a null check. For A and B above, existingThumbPath stays at A, B is still requested through downloadImage, and A is what gets loaded. For a lone missing thumbnail with the full image on disk, today thumbLoaded is false and the second branch runs; with the new locals existingThumbPath is null and the same branch runs with the same path. Resetting the flag for each entry would be the smaller remedy, but it would discard a usable A and keep the two-variable bookkeeping.

Dropping the isEmpty tests from the conditions is safe. An empty thumbnail path gives a File whose exists() is false, so it is never recorded, and the full-size path keeps its own isEmpty check inside the loop, because that one decides whether there is a place to download the original to. originURL is still taken before that check, so the remote fallback keeps its URL. I rename bigImageURL to bigImagePath, since it is a local path and now sits next to existingBigImagePath. I leave the "file://" prefix on the full-size load alone; how the path is handed to Glide is a separate question. All of these are locals of bindData, so MessageChatView, which constructs the view, is unaffected.

A test should pin down the choice for each combination: thumbnail present, only the full image present, neither present, and an empty local path with a remote URL. It should also cover two thumbnails with only the first on disk, expecting the first to be loaded and the second to be downloaded. The static Glide and AppConfig calls probably make this awkward as a plain unit test, so an instrumented test with real temporary files may be the easier route.

@@ -69,40 +69,40 @@
         V2TIMImageElem imageElem = message.getImageElem();
         // The element's local path serves as the download destination for the origin image and as
         // the file source for the second branch below.
-        String bigImageURL = imageElem.getPath();
-        String thumbURL = null;
+        String bigImagePath = imageElem.getPath();
+        // These two stay null unless the file was found on disk.
+        String existingThumbPath = null;
+        String existingBigImagePath = null;
         String originURL = null;
-        boolean thumbLoaded = false;
-        boolean bigImageLoaded = false;
         // The loop only records which files already exist. A missing file starts a download with
         // no callback, so this bind does not show that file.
         for (V2TIMImageElem.V2TIMImage elemImage : imageElem.getImageList()) {
             if (elemImage.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
                 // The thumbnail path comes from AppConfig, keyed by the image UUID.
-                thumbURL = AppConfig.getInstance().getThumbImagePath(elemImage.getUUID());
-                if (!new File(thumbURL).exists()) {
-                    elemImage.downloadImage(thumbURL, null);
+                String thumbPath = AppConfig.getInstance().getThumbImagePath(elemImage.getUUID());
+                if (new File(thumbPath).exists()) {
+                    existingThumbPath = thumbPath;
                 } else {
-                    thumbLoaded = true;
+                    elemImage.downloadImage(thumbPath, null);
                 }
             } else if (elemImage.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
                 originURL = elemImage.getUrl();
                 // With no local path there is nowhere to download the original, so only its URL is
                 // kept for the remote fallback.
-                if (TextUtils.isEmpty(bigImageURL)) {
+                if (TextUtils.isEmpty(bigImagePath)) {
                     continue;
                 }
-                if (!new File(bigImageURL).exists()) {
-                    elemImage.downloadImage(bigImageURL, null);
+                if (new File(bigImagePath).exists()) {
+                    existingBigImagePath = bigImagePath;
                 } else {
-                    bigImageLoaded = true;
+                    elemImage.downloadImage(bigImagePath, null);
                 }
             }
         }
         // Order of choice: local thumbnail, local full image, remote origin URL. For example, if
         // the thumbnail file is missing but the full image is on disk, the second branch runs.
-        if (!TextUtils.isEmpty(thumbURL) && thumbLoaded) {
-            mImageTarget = Glide.with(mIvImage.getContext()).asBitmap().load(thumbURL).into(new CustomTarget<Bitmap>() {
+        if (existingThumbPath != null) {
+            mImageTarget = Glide.with(mIvImage.getContext()).asBitmap().load(existingThumbPath).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // getThumbnailDisplaySize fits the bitmap's dimensions between the max and min
@@ -118,9 +118,9 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
-        } else if (!TextUtils.isEmpty(bigImageURL) && bigImageLoaded) {
+        } else if (existingBigImagePath != null) {
             // The local path is passed to Glide as a file URI.
-            mImageTarget = Glide.with(mIvImage.getContext()).asBitmap().load("file://" + bigImageURL).into(new CustomTarget<Bitmap>() {
+            mImageTarget = Glide.with(mIvImage.getContext()).asBitmap().load("file://" + existingBigImagePath).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(resource.getWidth(), resource.getHeight(), getImageMaxEdge(), getImageMinEdge());
